When a download fails partway, a truncated file is left at the destination path. If the connection simply ends early, the task even reports success. A caller that installs whatever arrives there can end up with a broken package. An interrupted download also always starts again from the first byte. Downloads to a sub path whose folder does not exist yet cannot even begin.

The destination should only ever hold a complete file. An interrupted download should continue from where it stopped when the server allows it. Missing parent folders should be created.

Today doInBackground opens the connection, checks for a 200 response, then opens a FileOutputStream straight on new File(sUrl[1]) and streams the body into it. The destination is truncated the moment that stream opens. Any failure after that point leaves whatever bytes arrived sitting at the destination path. That includes an exception from read, a cancellation, or a full disk. The method returns null in those cases, but the broken file stays. A caller that later looks for the file, or reuses the path, finds something that looks like a download and is not.

There is a worse case. When the server announces a length and the connection then closes cleanly before sending all of it, read returns -1 early. The loop ends normally and the method returns sUrl[1] as if the download had succeeded. Take a 10000-byte body that stops after 4096 bytes. The last progress published is 40, onComplete receives the destination path, and the file holds 4096 bytes. Nothing in the present lines compares total with fileLength once the loop is over.

The third gap is the directory. resolveDownloadPath creates the downloads directory itself, but the sub path may contain folders, for example "apps/a.apk". When "apps" does not exist, the FileOutputStream constructor throws FileNotFoundException. That lands in the catch block and the download fails before it starts.

I want the destination path to only ever hold a finished file. I also want a retry to pick up where the last attempt stopped. Both goals point the same way: the bytes go into a sibling file named after the destination plus a ".part" suffix. That file is renamed onto the destination only once the body is complete. Because the part file survives a failure, the next execute with the same arguments can measure it and ask the server for the rest with a Range header of the form "bytes=N-".

One alternative is to keep writing to the destination and delete it in the catch block and on cancellation. That would fix the truncated-file problem, but it throws away every byte received, so resuming becomes impossible. It also leaves a window in which a half-written file sits at the final path. The part file avoids both problems, and the only cost is one rename at the end.

The request side changes as follows. If the part file exists, its length becomes existing and the Range property is set before connect, because request properties cannot be changed after connecting. The response code is read once into a local variable. 206 Partial Content means the server honoured the range, so the stream opens in append mode and the running total starts at existing. 200 means the server ignored the range, or no range was asked for, so the part file is rewritten from the start with an offset of 0. Any other code is still rejected with the same stderr line as before. That check now uses the stored code instead of calling getResponseCode twice.

416 needs its own handling. It means the requested range lies past the end of what the server has. Most likely the part file belongs to an older or different version of the resource. Keeping it would make every retry fail the same way, so the part file is deleted and the attempt returns null, and the next execute starts clean. HttpURLConnection has a constant for 206 but none for 416, so I add a small private constant and do not scatter the literal through the code.

getContentLength on a 206 answer counts only the remaining bytes, so fileLength becomes offset plus that value, and it stays -1 when the server sends no length. fileLength becomes a long because the sum can exceed an int. The progress formula is unchanged and now divides a running total that includes the resumed bytes. When resuming with a known length, I publish one progress value before the loop so the listener does not sit at zero while the first new buffer arrives. As an example, take 4000 bytes already on disk of a 10000-byte file. The server answers 206 with a length of 6000, fileLength is 10000, and the first update is 40. After the next 4096 bytes, total is 8096 and the update is 80.

After the loop the output stream is closed explicitly and the field is set to null, so the rename does not race an open handle; the finally block then skips it. When the length is known and total differs from it, the method prints how many bytes it received and returns null, and the part file stays for a resume. In the clean early close above, the result is now null with 4096 bytes in the part file, not a false success. The next run sends "bytes=4096-" and finishes the remaining 5904. When the length is unknown, no size check is possible and the body is accepted as the old code accepted it.

The rename goes through a helper that first deletes an existing destination, because File.renameTo does not replace an existing file on every file system. A failed rename prints both paths and returns null. The old code would simply overwrite an earlier file at the destination. The new code keeps that earlier file intact until the new one is complete, which is the point of the change. A second helper creates the missing parent directories of the destination. If a non-directory file occupies the parent's name, it throws an IOException, which the existing catch block turns into null.

The cancellation path still returns null and AsyncTask still calls onCancelled, not onPostExecute, so the listener still gets no onComplete there. The difference is that the part file is kept. The existing comment on that branch stays correct. The method's doc comment needs rewriting because null no longer comes only from a non-200 response, a cancellation or an exception. It also comes from a rejected range, a short body or a failed rename, and the comment should say when the part file is kept and when it is removed. The header comment of the class gets a paragraph describing the part file and the resume behaviour.

Callers keep their contract. The activity that uses this task resolves the path with resolveDownloadPath, creates the task, sets a DownloadListener2 and executes. The interface, the argument order and the success value sUrl[1] are untouched, so that code compiles and behaves as before on a clean, complete download. What a caller can now observe is a file with the ".part" suffix next to the destination while a download is in progress or after one has failed. I accept one limitation. Without a validator such as an entity tag, a server that changed the file but still honours ranges could produce a spliced result. The size check does not catch that case, because the new length is reported consistently.

A test should cover several cases. First, an interrupted body leaves the destination absent and the part file at the received length, and the result is null. Second, a following run sends the right Range header, appends the rest and renames the part file onto the destination. Third, a 200 answer to a range request rewrites the part file from zero. Fourth, a 416 answer deletes the part file. Fifth, a destination under a missing folder is written successfully. Sixth, a pre-existing destination is replaced only after success.

@@ -4,6 +4,12 @@
  * destination path second. resolveDownloadPath can build that destination inside the public
  * downloads directory. The listener must be set before execute for onStart to be delivered,
  * because onPreExecute runs when execute is called.
+ *
+ * Bytes are written to a sibling file named after the destination plus a ".part" suffix, and that
+ * file is renamed onto the destination only once the whole body has arrived, so a failed or
+ * cancelled download never leaves a truncated file at the destination path. A part file left
+ * behind by an earlier attempt is resumed with an HTTP Range request when the server supports it.
+ * Missing parent directories of the destination are created.
  */
 package net.zendezo;
 
@@ -29,6 +35,16 @@
     private DownloadListener2 listener;
     private Context context;
 
+    /**
+     * Appended to the destination path to name the file that holds the bytes received so far.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * HTTP 416, sent when the requested range starts past the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public FileDownloadTask(Context ctx) {
         this.context = ctx;
     }
@@ -93,8 +109,11 @@
 
 
     /**
-     * Returns sUrl[1] on success, and null on a non-200 response, on cancellation or on any
-     * exception.
+     * Returns sUrl[1] on success, and null on any response other than 200 or 206, on a body
+     * shorter or longer than announced, on cancellation, on a failed rename or on any exception.
+     * The part file is kept after a cancellation, a short body or an exception so that a later
+     * execute with the same arguments can resume it, and deleted when the server rejects the
+     * requested range.
      */
     @Override
     protected String doInBackground(String... sUrl) {
@@ -103,29 +122,60 @@
         HttpURLConnection connection = null;
         try {
             URL url = new URL(sUrl[0]);
+            File destination = new File(sUrl[1]);
+            File partFile = new File(sUrl[1] + PART_SUFFIX);
+            ensureParentDirectory(destination);
+
+            // Bytes already on disk from an earlier attempt; 0 when there is no part file.
+            long existing = partFile.isFile() ? partFile.length() : 0;
 
             connection = (HttpURLConnection) url.openConnection();
+            if (existing > 0) {
+                // Must be set before connect; asks only for the bytes not yet on disk.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             connection.connect();
 
-            // expect HTTP 200 OK, so we don't mistakenly save error report
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file no longer matches what the server has; drop it so the next
+                // attempt starts from the first byte.
+                System.err.println("Server rejected range starting at " + existing);
+                partFile.delete();
+                return null;
+            }
+
+            // expect HTTP 200 OK or 206 Partial Content, so we don't mistakenly save error report
             // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                System.err.println("Server returned HTTP " + connection.getResponseCode()
+            if (responseCode != HttpURLConnection.HTTP_OK
+                    && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                System.err.println("Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage());
                 return null;
             }
 
-            // Is -1 when the server sends no length; no progress is then published.
-            int fileLength = connection.getContentLength();
+            // A 200 answer carries the whole body even when a range was asked for, so the part
+            // file is then rewritten from the start.
+            boolean resume = responseCode == HttpURLConnection.HTTP_PARTIAL;
+            long offset = resume ? existing : 0;
+
+            // Is -1 when the server sends no length; no progress is then published. For a 206
+            // answer it counts only the remaining bytes, so the offset is added back.
+            int contentLength = connection.getContentLength();
+            long fileLength = contentLength >= 0 ? offset + contentLength : -1;
 
             // download the file
             input = connection.getInputStream();
 
-            output = new FileOutputStream(new File(sUrl[1]));
+            output = new FileOutputStream(partFile, resume);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = offset;
             int count = 0;
+            if (resume && fileLength > 0) {
+                // Report the resumed share at once instead of waiting for the first new buffer.
+                publishProgress((int) (offset * 100 / fileLength));
+            }
             while ((count = input.read(data)) != -1) {
                 // allow canceling
                 if (isCancelled()) {
@@ -138,14 +188,30 @@
                 total += count;
                 // publishing the progress....
                 if (fileLength > 0) { // only if total length is known
-                    // total is a long, so total * 100 stays in range for large files; for example,
-                    // 4096 of 10000 bytes gives 40.
+                    // total is a long, so total * 100 stays in range for large files; it includes
+                    // resumed bytes, so 4096 new bytes after 4000 on disk of 10000 gives 80.
                     publishProgress((int) (total * 100 / fileLength));
                 }
 
                 output.write(data, 0, count);
             }
 
+            // Close before renaming; the finally block skips it once output is null.
+            output.close();
+            output = null;
+
+            if (fileLength >= 0 && total != fileLength) {
+                // The connection ended early or sent more than announced; keep the part file so
+                // the rest can be resumed.
+                System.err.println("Received " + total + " of " + fileLength + " bytes");
+                return null;
+            }
+
+            if (!moveIntoPlace(partFile, destination)) {
+                System.err.println("Unable to rename " + partFile.getAbsolutePath() + " to "
+                        + destination.getAbsolutePath());
+                return null;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +233,31 @@
         return sUrl[1];
     }
 
+    /**
+     * Creates the missing parent directories of file, so a sub path such as "apps/a.apk" from
+     * resolveDownloadPath can be written even when "apps" does not exist yet.
+     */
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Unable to create directory: " + parent.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Replaces destination with the finished part file. An existing destination is deleted first,
+     * because File.renameTo does not overwrite on every file system.
+     */
+    private static boolean moveIntoPlace(File partFile, File destination) {
+        if (destination.exists() && !destination.delete()) {
+            return false;
+        }
+        return partFile.renameTo(destination);
+    }
+
 
     @Override
     protected void onPostExecute(String result) {
